The detail screen lets a reader open an item's links, but gives no way to pass the item on. When the links open in the app's web view, the reader may never see an address to copy. Please let readers share an item with other apps as plain text by a long press. On a link button this should send the title, the event date if there is one, and that button's link, instead of opening it. On the title it should send the first available link, or the body text when the item has none. Normal taps should behave as they do now.

The screen shows one news item or offer in full, and its links are the only way onward from it. Each button has a click listener that either pushes a `WebViewFragment` with the title and URL or calls `openBrowser(url)`, depending on `isWebView`. Nothing here hands the item to another app. A reader who wants to tell a friend about an event has to retype the title and date, and has to find the address somewhere else.

The gap is widest when `isWebView` is true. In the browser the reader can at least use the browser's own share function, but in the app's web view that function is probably missing. This fragment holds the title, the event date, the text and the URLs together, so it is the right place to build the shared message.

I choose a long press because it needs no new view. A dedicated share button would be easier to discover, but it needs a layout change, an icon and a label, which is more than this small option justifies. The long press on a link button also answers a question that a single share button would leave open, namely which of up to three links the reader means. The cost is that readers have to find the gesture, so I describe it in the class comment for the next maintainer.

A long press on a button is not entirely free today. These lines set only a click listener on the button, so when a reader holds it and lets go, the release still counts as a click and the link opens. With a long-click listener that returns true, the press is consumed and the link does not open afterwards. That is the one existing behaviour that changes. A short tap still goes through the unchanged click listener, including its choice between web view and browser.

Buttons alone are not enough, because an item without links has its whole button row hidden. The title therefore gets the same gesture. It has no URL of its own, so it takes the first non-empty one in `links`, and an empty string if there is none. In the second case the share text uses the body text in place of the link, because a bare title would tell the receiver very little.

That fallback must be the text the reader sees, so the rule `bodyText.ifEmpty { content }` now matters in two places. I move it into one small private function and let `textContent` use it as well. If the rule changes later, the screen and the shared message then change together. The displayed text is the same as before, since the expression itself does not change.

Take an item titled "Test drive day" with event date "May 4" and two links, A and then B. Under the present lines, holding the button for B and releasing it opens B, and holding the title does nothing that these lines define. Under the new lines, holding that button offers the three lines "Test drive day", "May 4" and B, while holding the title offers the same first two lines followed by A. A tap on the button for B opens B in both versions.

For the second case, take the title "Service week", an empty event date, an empty `bodyText`, the content "Starts on Monday" and no links. The button row is hidden, so only the title can be held. The shared text is "Service week" followed by "Starts on Monday", with no blank line between them, because empty parts are dropped before the rest is joined. The event date is treated as it is on the screen, where `textTips` is hidden when the value is empty.

For sending I use the platform's `ACTION_SEND` intent with type `text/plain`, and put the title in the subject as well so that mail apps can fill it in. I wrap the intent in a chooser, since the right target differs from one share to the next. The chooser also covers a device with no suitable app, because the system then shows its own message instead of `startActivity` failing. I pass no chooser title, which avoids a new string that would need translating. The only new import is `Intent`. One thing to check is that the layout does not make the title selectable, because the new listener would then take over the gesture that starts a selection.

Tests should pin down the text carried by the intent inside the chooser. The useful cases are a long press on a button that is not the first, a long press on the title with several links, and a long press on the title with none, once with `bodyText` set and once with only `content`. Another should confirm that a long press on a button does not also open its link, and that a plain click still does. `ExploreFragmentTest` already binds this fragment's view, so that harness is probably a good starting point. The signature of `newInstance` is not involved, so `ExploreFragment` needs no change.

@@ -6,6 +6,7 @@
  */
 package com.velmevex.nissancar.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
  * One news item or offer in full: its picture, date, title and text, and a button for each of
  * its links (sign up, explore more, download), shown only when the link is given. With
  * isWebView the links open in the app's web view, otherwise in the browser.
+ *
+ * A long press shares the item with other apps as plain text. On a button it sends the link of
+ * that button. On the title it sends the first link given, or the body text when there is none.
  */
 class GeneralDetailFragment : BaseFragment() {
     private var _binding: FragmentGeneralDetailBinding? = null
@@ -74,9 +78,7 @@
         binding.textTitle.text = title
         binding.textTips.text = eventDate
         binding.textTips.isVisible = eventDate.isNotEmpty()
-        // ifEmpty: a non-empty bodyText always wins, and content is shown only when bodyText is
-        // "".
-        binding.textContent.text = bodyText.ifEmpty { content }
+        binding.textContent.text = shownText()
         Glide.with(this).load(imgUrl).placeholder(R.drawable.default_image_not_found).into(binding.imagePhoto)
 
         // Pairing each button with its URL lets one loop set both the visibility and the click
@@ -93,10 +95,51 @@
                 // title, together with the URL of the button tapped.
                 if (isWebView) activity.pushView(WebViewFragment.instance(title, url)) else openBrowser(url)
             }
+            button.setOnLongClickListener {
+                // Returning true consumes the press, so that releasing the button does not open
+                // the link as well.
+                shareItem(url)
+                true
+            }
+        }
+        // The title has no link of its own, so it shares the first one given, in the order of
+        // links. With no link at all, firstUrl is "" and the body text is shared instead.
+        val firstUrl = links.map { it.second }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        binding.textTitle.setOnLongClickListener {
+            shareItem(firstUrl)
+            true
         }
         // With only exploreMoreUrl given, one button and the row are visible; with all three URLs
         // empty, the row is hidden.
         binding.layoutButton.isVisible = links.any { it.second.isNotEmpty() }
+    }
+
+    /**
+     * The body text as the screen shows it. A non-empty bodyText always wins, and content is used
+     * only when bodyText is "".
+     */
+    private fun shownText(): String = bodyText.ifEmpty { content }
+
+    /**
+     * Lets the user pick an app and hands it the item as plain text. The title is also given as
+     * the subject, for apps such as mail that have a field for it.
+     */
+    private fun shareItem(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(url))
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The title, the event date and the link, each on its own line. An empty url is replaced by
+     * the body text, and parts that are still empty are left out.
+     */
+    private fun shareText(url: String): String {
+        val parts = listOf(title, eventDate, url.ifEmpty { shownText() })
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     override fun onDestroyView() {
